The placement code in `layoutContainer` is harder to follow than the layout it produces. The orientation is tested again and again: when choosing the start position, when applying the insets, and on both sides of each trailing child's `setBounds` call. The same `x` is then reused for the leading child, which does not depend on the trailing ones. Please make the left-to-right and right-to-left arithmetic readable at a glance, with the rule for trailing children stated only once. Every child must keep exactly the bounds it gets today, and the trace texts must stay the same.

The row is built around a cursor, `x`, that starts at the trailing edge and moves inward as children 2 and 1 are placed. That idea is simple, but the code spells it out through mutation and repeated orientation checks. `x` is first set to the width, then overwritten with 0 when the orientation is not left-to-right. The inset block branches on `ltr` once more and assigns `y = inset.top` in both arms, which suggests a difference that does not exist.

The trailing children carry the worst of it. `setBounds` wants a left edge, so in left-to-right the cursor has to be moved before the call, and in right-to-left it has to be moved after it. The code expresses this with an `if(ltr)` in front and an `if(!ltr)` behind, and it does so twice, once with `dimBut` and once with `dimRT`. To see that the two blocks follow the same rule, I have to compare them line by line. A future correction to one could easily miss the other.

I want that rule in one private method that takes the child, the cursor, the top, the size and the orientation, computes the moved cursor, sets the bounds and returns the new cursor. The left edge is the moved cursor in left-to-right and the incoming one otherwise, so a single conditional expression covers what the surrounding `if` pairs do now. I choose that expression over `Math.min` of the two positions because it says which edge is meant and does not lean on the width being non-negative.

A loop over indices 2 and 1 would be another way to remove the repetition, but the two trace messages carry different labels, `dimBut: ` and `dimRT : `, and a loop would need a lookup for them. Leaving the visibility checks and traces where they are, and sharing only the arithmetic, keeps the code smaller and the texts untouched. The preferred size is also still fetched into the same local and passed on by width, so the trace prints the very object the placement used.

Take a width of 300, a left inset of 3, a right inset of 5, child 2 with preferred width 20 and child 1 with 80. In left-to-right, the present lines start `x` at 300, reduce it to 295, place child 2 at 275 and child 1 at 195. The new lines start at the same 295, and the method returns 275 and then 195, using those values as left edges. In right-to-left, both versions start at 3, place child 2 at 3 and child 1 at 23, and leave the cursor at 103. The traces report the cursor after the move, so they print 23 and 103 in that orientation both before and after.

Child 0 is a different case. It takes nothing from the cursor, yet it overwrites `x` to hold its own position, which makes it look like the last step of the same walk. I give it a local of its own, `left`, which is 0 in left-to-right and the width minus its preferred width otherwise. With a preferred width of 50 in the 300-wide row, that is 0 or 250, as now. Its trace then prints `left` where it printed `x`, with the same value. The closing trace in the method does not use `x`, so nothing later depends on the old reassignment.

When the insets are null, the cursor stays at the raw edge and `y` stays 0, as before. A hidden trailing child is still skipped without moving the cursor, so child 1 slides to the edge when child 2 is hidden. `SapToolbarContainer` installs this layout on its panel through the no-argument constructor, and a private method leaves that use alone.

A test should pin the bounds of all three children in both orientations, with left and right insets that differ, so that a swapped inset or a cursor moved on the wrong side of `setBounds` shows up. A second case with child 2 hidden is worth having, as is a check that child 0 lands in the same place whatever the widths of the other two.

@@ -69,20 +69,13 @@
      Component[] comps = parent.getComponents();
 
     // LRT or RLT
-     int x = dim.width;
-     if(!ltr) {
-        x = 0;
-     }
+     // x is the cursor for the trailing children, it starts at the trailing edge
+     int x = ltr ? dim.width : 0;
      int y = 0;
      Insets inset = parent.getInsets();
      if(inset != null) {
-       if(ltr) {
-         x -= inset.right;
-         y = inset.top;
-       } else {
-         x += inset.left;
-         y = inset.top;
-       }
+       x = ltr ? x - inset.right : x + inset.left;
+       y = inset.top;
      }
 
      // Example, left-to-right, width 300, no insets, child 2 width 20, child 1 width 80: x goes
@@ -90,39 +83,32 @@
      // child 1 at 20, with x advanced after each placement.
      if(comps.length > 2 && comps[2].isVisible()) {
        Dimension dimBut = comps[2].getPreferredSize();
-       if(ltr) {
-         x -= dimBut.width;
-       }
-       comps[2].setBounds(x,y, dimBut.width, dim.height);
-       if(!ltr) {
-         x += dimBut.width;
-       }
+       x = placeTrailing(comps[2], x, y, dimBut.width, dim.height, ltr);
        if(T.race("STC2")) T.race("STC2","SapToolbarContainer.STCLayout.layoutContainer() "+x+"  dimBut: "+dimBut);
      }
      if(comps.length > 1 && comps[1].isVisible()) {
        Dimension dimRT = comps[1].getPreferredSize();
-       if(ltr) {
-         x -= dimRT.width;
-       }
-       comps[1].setBounds(x,y, dimRT.width, dim.height);
-       if(!ltr) {
-         x += dimRT.width;
-       }
+       x = placeTrailing(comps[1], x, y, dimRT.width, dim.height, ltr);
        if(T.race("STC2")) T.race("STC2","SapToolbarContainer.STCLayout.layoutContainer() "+x+"  dimRT : "+dimRT);
      }
      if(comps.length > 0 && comps[0].isVisible()) {
        Dimension dimLT = comps[0].getPreferredSize();
        // Child 0 ignores the cursor and the insets: it is placed at 0, or at the width minus its
        // preferred width.
-       if(!ltr) {
-         x = dim.width - dimLT.width;
-       } else {
-        x = 0;
-       }
-       comps[0].setBounds(x,y, dimLT.width, dim.height);
-       if(T.race("STC2")) T.race("STC2","SapToolbarContainer.STCLayout.layoutContainer() "+x+"   dimLT : "+comps[0].getPreferredSize());
+       int left = ltr ? 0 : dim.width - dimLT.width;
+       comps[0].setBounds(left,y, dimLT.width, dim.height);
+       if(T.race("STC2")) T.race("STC2","SapToolbarContainer.STCLayout.layoutContainer() "+left+"   dimLT : "+comps[0].getPreferredSize());
      }
      if(T.race("STC2")) T.race("STC2","SapToolbarContainer.STCLayout.layoutContainer() " + preferredLayoutSize(parent).width + "  " + dim.width);
+   }
+
+   // Places a trailing child at the cursor x and returns the cursor moved inward by its width.
+   private int placeTrailing(Component comp, int x, int y, int width, int height, boolean ltr)
+   {
+     int next = ltr ? x - width : x + width;
+     // the child's left edge is the moved cursor in ltr, the incoming one otherwise
+     comp.setBounds(ltr ? next : x, y, width, height);
+     return next;
    }
 
   public Dimension maximumLayoutSize(Container target) {
